Nearby-branches screens and the location map ask this class for the user's last location. When the fused provider has no cached fix, for example right after a reboot or when no other app has asked for location lately, callers get the fixed Bucharest coordinates at once. A user elsewhere then sees the wrong city even though the device could get a real position within a few seconds. When nothing is cached, the class should actively try to get a current position. It should fall back to Bucharest only if that attempt fails or takes too long, and callers should still always receive exactly one non-null result.

Today getLastLocation checks PermissionHelper.hasLocationPermission, builds a FusedLocationProviderClient for the activity, and asks for getLastLocation() with a success listener bound to that activity. The lambda handles two cases. With a non-null Location it hands the caller a LatLng built from the latitude and longitude. With null it hands over LatLng(BUCHAREST_LAT, BUCHAREST_LNG) and returns. The comment over that branch says this is how the listener avoids ever seeing null.

The weakness is that null is a normal answer from the fused provider. It only means no fix is cached right now, not that none can be had. The present code treats that temporary state as final. Take a device that has no cached fix and would get a GPS or network fix at 45.7489, 26.1025... or really any real position within a couple of seconds. The caller gets 44.4268, 26.1025 straight away. The map centres on Bucharest and the nearby-branches list is sorted for the wrong city. Nothing later corrects it, because getLastLocation is a one-shot call.

What I want is for the null branch to start a single active location request and deliver whatever it yields. The Bucharest coordinates stay as the last resort, for when the request fails, the provider reports location as unavailable, or nothing arrives within a bounded time. The contract callers depend on stays intact: one call to the listener, never with null, and no call at all when permission is missing. The permission branch does not change.

One alternative is to make the connected GoogleApiClient do more. But getLastLocation already uses the FusedLocationProviderClient, and that client offers requestLocationUpdates with a LocationRequest and a LocationCallback, so that is the natural tool. Another alternative is to return the fallback immediately and push a correction later. That would call the listener twice, and every caller would have to cope with a second result. A single, slightly later answer is the smaller change for callers.

For the request I use LocationRequest.create() with PRIORITY_HIGH_ACCURACY, an interval of SINGLE_FIX_INTERVAL_MS (1000 ms) and setNumUpdates(1), so the provider stops by itself after one result. setExpirationDuration looks like a way to bound the wait, but expiry ends updates silently and nobody gets called. So I bound the wait myself with a Handler on the main looper that fires after SINGLE_FIX_TIMEOUT_MS (10000 ms) and delivers the fallback. The location callback also runs on the main looper, and a Task's failure listener without an executor runs on the main thread. That puts every path on one thread, so a plain boolean is enough to ensure only the first outcome counts.

That shared state suggests a small private static nested class, SingleFixRequest. It extends LocationCallback and implements Runnable, so the callback, the timeout runnable and the failure path all meet in one finish(Location) method. finish does five things in order:
- returns if the request has already finished;
- marks it finished;
- removes the pending timeout;
- removes the location updates so the provider is not left running;
- delivers the result, unless the activity is finishing.

Removing updates after setNumUpdates(1) has already ended them is harmless. On the timeout path, that removal is what stops the request.

onLocationAvailability with isLocationAvailable() false also finishes with null. Without it, a user who has location turned off in system settings would wait the full ten seconds for a fallback that was certain from the start. I accept the risk that some devices report unavailability briefly before a fix arrives. In that case the user gets Bucharest, exactly as today, so this is never worse than the present behaviour.

The activity lifecycle needs care. The existing success listener is registered with the activity, and the Tasks API drops it when the activity stops. A LocationCallback has no such binding. The callers' listeners probably touch views or fragments. So before delivering, finish checks mActivity.isFinishing() and delivers nothing if the activity is going away. This does not exactly match the stop-based detachment of the Tasks listener, but it covers the dangerous case of an activity being torn down. I update the comment over the listener registration to say the fresh fix is not tied to the activity the same way. Holding the activity for at most ten seconds is bounded, and the reference is released once the timeout or callback fires.

The conversion from Location to LatLng, including the Bucharest fallback for null, now happens in two places. So I pull it into a private static deliverLocation(listener, location). The existing lambda calls it for a cached fix, and finish calls it for the fresh fix or for null. This also keeps the fallback coordinates in one spot. The getLastLocation Javadoc gets three sentences describing the new sequence, and the null-branch comment is rewritten, since "the listener then receives the fixed fallback coordinates" is no longer true at that point.

Edge cases. If the cached fix is non-null, for example 46.77, 23.59, nothing new happens: deliverLocation hands over LatLng(46.77, 23.59) exactly as before. If nothing is cached and a fix at 45.7489, 21.2087 arrives after three seconds, the present code gives 44.4268, 26.1025 immediately. The new code gives 45.7489, 21.2087 after three seconds. If nothing is cached and no fix comes within 10000 ms, the new code gives 44.4268, 26.1025 after ten seconds. If requestLocationUpdates itself fails, for example because permission is revoked between the check and the call, the failure listener finishes with null and the fallback is delivered promptly. The new method that calls requestLocationUpdates carries a MissingPermission suppression, because the permission check sits in the caller.

No public names change. getLastLocation keeps its signature, and the three existing call sites compile and still receive a LatLng through their OnSuccessListener. The only difference they notice is that, when no fix is cached, the answer may come up to ten seconds later and usually reflects the real position. The new imports are android.location.Location, android.os.Handler and android.os.Looper, plus LocationAvailability, LocationCallback, LocationRequest and LocationResult from the location library the class already uses.

A test should pin down the following behaviour, with a fake or mocked FusedLocationProviderClient and a controllable main looper:
- a non-null cached location is delivered directly and no update request is made;
- a null cached location followed by a LocationResult delivers that result's coordinates once and removes updates;
- a null cached location with no result delivers exactly 44.4268, 26.1025 after the timeout, and a late result after that is ignored;
- an unavailable LocationAvailability delivers the fallback at once;
- a finishing activity receives nothing.

@@ -8,7 +8,10 @@
 package com.garbefen.location;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbefen.App;
 import com.garbefen.utils.PermissionHelper;
@@ -17,6 +20,10 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -29,6 +36,11 @@
     // Bucharest lat and long coordinates
     public static final double BUCHAREST_LAT = 44.4268;
     public static final double BUCHAREST_LNG = 26.1025;
+
+    // How long to wait for a fresh fix when none is cached before falling back to Bucharest
+    private static final long SINGLE_FIX_TIMEOUT_MS = 10000;
+    // Update interval asked of the provider while waiting for that fresh fix
+    private static final long SINGLE_FIX_INTERVAL_MS = 1000;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -69,6 +81,9 @@
     }
 
     /**
+     * Delivers the cached last location. When no fix is cached, a single fresh fix is requested
+     * and delivered instead; the Bucharest coordinates are delivered only if that request fails,
+     * location is reported unavailable, or no fix arrives in time. The listener is called once.
      *
      * @param activity the activity of the request
      * @param listener the listener for the last location
@@ -80,21 +95,91 @@
             FusedLocationProviderClient client =
                     LocationServices.getFusedLocationProviderClient(activity);
             // The success listener is tied to the activity, so the Tasks API drops it when that
-            // activity stops.
+            // activity stops. A fresh fix is not tied this way; it is dropped only if the activity
+            // is finishing when it arrives.
             client.getLastLocation()
                     .addOnSuccessListener(
                             activity,
                             location -> {
-                                // getLastLocation can succeed with null when no fix is cached; the
-                                // listener then receives the fixed fallback coordinates, so it
-                                // never sees null.
+                                // getLastLocation can succeed with null when no fix is cached; a
+                                // single fresh fix is then requested, and the listener receives
+                                // the fixed fallback coordinates only if that fails or times out,
+                                // so it never sees null.
                                 if (location == null) {
-                                    listener.onSuccess(new LatLng(BUCHAREST_LAT, BUCHAREST_LNG));
+                                    new SingleFixRequest(activity, client, listener).start();
                                     return;
                                 }
-                                listener.onSuccess(
-                                        new LatLng(location.getLatitude(), location.getLongitude()));
+                                deliverLocation(listener, location);
                             });
+        }
+    }
+
+    private static void deliverLocation(OnSuccessListener<LatLng> listener, Location location) {
+        if (location == null) {
+            listener.onSuccess(new LatLng(BUCHAREST_LAT, BUCHAREST_LNG));
+            return;
+        }
+        listener.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * One active location request used when no fix is cached. The callback, the failure listener
+     * and the timeout all run on the main thread, and only the first of them delivers a result.
+     */
+    private static final class SingleFixRequest extends LocationCallback implements Runnable {
+        private final Activity mActivity;
+        private final FusedLocationProviderClient mClient;
+        private final OnSuccessListener<LatLng> mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        SingleFixRequest(Activity activity, FusedLocationProviderClient client,
+                         OnSuccessListener<LatLng> listener) {
+            mActivity = activity;
+            mClient = client;
+            mListener = listener;
+        }
+
+        @SuppressWarnings({"MissingPermission"})
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(SINGLE_FIX_INTERVAL_MS)
+                    .setNumUpdates(1);
+            mHandler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+            mClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finish(result.getLastLocation());
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            if (!availability.isLocationAvailable()) {
+                finish(null);
+            }
+        }
+
+        // Timeout
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mClient.removeLocationUpdates(this);
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            deliverLocation(mListener, location);
         }
     }
 
